The group member grid never shows more than the first 100 members of a group. The fetch always asks the member endpoint for a single page, with a limit of 100 and the first index, and never asks again. Anyone who opens the details of a larger group sees a grid that silently stops partway through, with no hint that members are missing. The screen should load the whole member list, page by page, before it builds the grid. Small groups should still cost a single request, and a server that does not page should not make the screen loop or show duplicate members.

Today Friend_Group_Details builds one signed GET against HttpContants.GROUP_MEMBERS. The query ends with a fixed "&limit=100&index=0". It executes that once, clears the Group_Members_BeanDao table and passes the body to Http_Json.group_members, which probably parses the member array and inserts one row per member. Back on the UI thread, genData copies whatever loadAll returns into the adapter. The code's own comment says plainly that limit=100 and index=0 ask for only the first page. So for any group larger than 100, the grid is a truncated prefix of the real membership.

The need is to keep requesting pages until the server has nothing more to give. That walk belongs in the worker thread that already runs Friend_Group_Details, because each execute() blocks. Nothing about the UI-side flow has to change: the runnable posted after Friend_Group_Details returns still reads the table once and sets one adapter. The ordering guarantee in the header comment still holds. It just now means "after the last page has been stored or a request has failed" rather than after a single request.

To ask for several pages, the request has to be built more than once. The current code computes the timestamp and sign inline, in front of the try. I am moving request construction into a small private helper, buildMembersRequest(token, idE, page), that takes a fresh Date for each page. A long walk should not send a timestamp that grows stale. The token-timestamp-key string that goes into the MD5 stays exactly as it is, in the same order. The helper still formats one curDate twice, so the query timestamp still matches the one inside the signature. The headers are copied unchanged.

The remaining open question is what "index" means to the server. It sits next to "limit", and the first request uses 0. I read it as a zero-based page counter, so the walk sends index=0, 1, 2 and so on. That is probably how the endpoint uses it, but it still has to be checked against the server. I keep the value in one expression, "&index="+page, so a switch to an offset would be a one-token change. The limit becomes "&limit="+PAGE_SIZE with PAGE_SIZE = 100. The first request's query therefore still ends in "&limit=100&index=0", byte for byte as before.

To decide when to stop, I need to know how many members a page contributed. Http_Json.group_members returns nothing the file uses, so I measure around it. I take Group_Members_BeanDao.count() before the call and again after, both from the greenDAO DAO the file already holds. If the difference is below PAGE_SIZE, the page was short and the walk ends. This avoids parsing the JSON a second time in this class just to count entries, which would duplicate what Http_Json already does.

I considered stopping on an empty response instead. That costs one wasted request for every group, and a short page tells me the same thing one request earlier. The count-based test still handles the boundary case correctly. A group of exactly 100 gets 100 rows from page 0, then page 1 adds 0 rows, which is below 100, and the walk stops after two requests.

A server that ignores index would answer every page with the same first 100 members. Depending on how Http_Json inserts, that would either add nothing, if rows are keyed by id, or add duplicates, if not. The duplicate case would make every page look full and loop up to the cap while filling the grid with repeats. So I also remember the previous body and stop when the new body equals it, before anything is stored. As a final backstop I cap the walk at MAX_PAGES = 50, which allows up to 5000 members. An unexpected server answer can then never keep the worker thread alive indefinitely.

The clearing rule needs care. Today deleteAll runs only after a body has been read, so a failed first request leaves the earlier rows in place and genData shows them. I keep that exactly: deleteAll is guarded by page==0 and still comes after the first body is read. The equality check cannot fire on page 0, because previousMessage starts as null. The table must not be cleared again on later pages, or each page would erase the one before it.

Error handling keeps the file's style of one try around the whole fetch, with the existing catch printing the stack trace. The DAO lookup stays inside that try as before. If a later page throws during execute, string() or parsing, the exception leaves the loop. The table then holds the pages stored so far, and the grid shows that partial but correct prefix. For a big group this is better than the old behaviour and never worse. I rewrite the comment about deleteAll being skipped so it describes both the first-page and later-page cases.

Here is a concrete case. A group has 250 members. Today one request returns 100 members, the table holds 100 rows and the grid shows 25 rows of four. With the walk, page 0 adds 100 and page 1 adds 100. Page 2 adds 50, which is below 100, so the walk stops. The table holds 250 rows and the grid shows 62 full rows plus one row of 2.

A second case is a group of 10. Today that is one request and 10 rows. With the walk, page 0 adds 10, which is below 100, so it stops at once. The single request carries the same "&limit=100&index=0" query as before, with a fresh timestamp, so small groups see no extra traffic.

The comments need to follow the change. The header comment describes a single fetch; it now has to describe the page walk, when the table is emptied and when it is read. The thread comment in init says execute() blocks until "the response" arrives, which becomes each page's response. The comment about posting back after "the fetch" becomes after the last page. The genData comment gains a note that the table now holds every stored page. The old remark about only the first page disappears along with the inline request it described.

There is one assumption about Http_Json.group_members: that each member in a page produces exactly one new row. If it skips some members, for example ones it cannot parse, a full server page could look short and end the walk early. In that case the grid would still show at least everything from the pages read, as it does today, so I accept the risk rather than parsing twice. Nothing outside the file changes. The activity is still opened through open(Friend_Group_Details_Activity.class), Friend_Group_Details keeps its public name and signature, and the view binding still targets the same RecyclerView field.

A test would stub the member endpoint and pin down several things. Page 0 is requested with limit=100 and index=0. A 250-member group produces three requests and 250 rows, in page order. A 10-member group produces exactly one request. A server that returns the same body for every index stops after two requests with 100 rows and no duplicates. A failure on page 1 leaves the 100 rows from page 0, while a failure on page 0 leaves the table untouched. The walk never goes beyond 50 requests.

@@ -1,10 +1,13 @@
 /*
  * Shows the members of one group in a four-column grid. init starts a worker thread that calls
- * Friend_Group_Details, which fetches the member list for the group id in the launching Intent,
- * empties the local Group_Members_BeanDao table and hands the response text to
- * Http_Json.group_members. The thread then switches to the UI thread, where genData copies every
- * row now in that table into Detail_Members_Bean items for a new Group_Members_Adapter. The grid
- * relies on this order: the table is read only after the request has finished or failed.
+ * Friend_Group_Details, which walks the member list for the group id in the launching Intent one
+ * page of PAGE_SIZE members at a time. Before the first page is stored it empties the local
+ * Group_Members_BeanDao table, then hands every page's response text to Http_Json.group_members
+ * and keeps asking for the next page until a page adds fewer than PAGE_SIZE rows, repeats the
+ * previous page or MAX_PAGES is reached. The thread then switches to the UI thread, where genData
+ * copies every row now in that table into Detail_Members_Bean items for a new
+ * Group_Members_Adapter. The grid relies on this order: the table is read only after the last page
+ * has been stored or a request has failed.
  */
 package com.syvavel.im.ui.activity;
 
@@ -38,6 +41,10 @@
 import okhttp3.Response;
 
 public class Friend_Group_Details_Activity extends BaseActivity {
+    /** Members asked for per request; sent to the server as the limit parameter. */
+    private static final int PAGE_SIZE = 100;
+    /** Ends the page walk even if the server keeps answering with full, different pages. */
+    private static final int MAX_PAGES = 50;
     /**
      * Assigned from the DaoSession in both Friend_Group_Details and genData, so neither method
      * depends on the other having set it first.
@@ -56,14 +63,14 @@
     private List<Detail_Members_Bean> Detail_MembersList =new ArrayList<>();
     @Override
     protected void init() {
-        // OkHttp's execute() blocks until the response arrives, so the request runs off the main
-        // thread.
+        // OkHttp's execute() blocks until each page's response arrives, so the whole page walk
+        // runs off the main thread.
         Thread thread=new Thread(new Runnable() {
             @Override
             public void run() {
                 Friend_Group_Details();
                 // Only the UI thread may touch the RecyclerView, so the database read and adapter
-                // setup are posted back here after the fetch returns.
+                // setup are posted back here after the last page has been fetched.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -96,11 +103,33 @@
         Group_Members_BeanDao= MyApplication.getInstances().getDaoSession().getGroup_Members_BeanDao();
         group_members_beanList=Group_Members_BeanDao.loadAll();
         // Copies every stored member in loadAll order, with an empty string as the last
-        // constructor argument; an empty table yields an empty list and a blank grid.
+        // constructor argument; after a completed page walk the table holds every page's rows.
+        // An empty table yields an empty list and a blank grid.
         for (int i=0;i<group_members_beanList.size();i++) {
             mList.add(new Detail_Members_Bean(group_members_beanList.get(i).getId(),group_members_beanList.get(i).getUid(), group_members_beanList.get(i).getAvatar(), group_members_beanList.get(i).getNickname(), ""));
         }
         return mList;
+    }
+
+    /**
+     * Builds the signed request for one page of members. The timestamp is taken fresh for every
+     * page; curDate is formatted twice, but the same Date gives the same 14-digit yyyyMMddHHmmss
+     * string both times, so the query timestamp matches the one inside the signature.
+     */
+    private Request buildMembersRequest(String token, String idE, int page) {
+        //获取时间戳
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+        Date  curDate = new Date(System.currentTimeMillis());//获取当前时间
+        // sign is the MD5 of the token, timestamp and key joined as query-style pairs in that
+        // fixed order; limit is PAGE_SIZE and index is the zero-based page number.
+        return new Request.Builder()
+                .header("XX-Device-Type", "android")
+                .header("XX-Token", token)
+                .header("Connection", "keep-alive ")
+                .header("XX-Api-Version", "1.0.1")
+                .url(HttpContants.GROUP_MEMBERS + "?timestamp="+formatter.format(curDate)+"&sign="+ MD5.getMD5("token="+token+"&timestamp="+formatter.format(curDate)+"&key=SIGN_KEY_PLACEHOLDER")+"&gid="+idE+"&limit="+PAGE_SIZE+"&index="+page)
+                .get()
+                .build();
     }
 
     public void Friend_Group_Details(){
@@ -112,34 +141,36 @@
         // A missing token becomes an empty string, which still goes into both the XX-Token header
         // and the signed string.
         String token=sharedPreferences.getString("login_token","");
-        //获取时间戳
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-        // curDate is formatted twice below, but the same Date gives the same 14-digit
-        // yyyyMMddHHmmss string both times, so the query timestamp matches the one inside the
-        // signature.
-        Date  curDate = new Date(System.currentTimeMillis());//获取当前时间
         OkHttpClient okhttpClient = new OkHttpClient();
-
-        // sign is the MD5 of the token, timestamp and key joined as query-style pairs in that
-        // fixed order; limit=100 and index=0 ask for only the first page of up to 100 members.
-        Request request = new Request.Builder()
-                .header("XX-Device-Type", "android")
-                .header("XX-Token", token)
-                .header("Connection", "keep-alive ")
-                .header("XX-Api-Version", "1.0.1")
-                .url(HttpContants.GROUP_MEMBERS + "?timestamp="+formatter.format(curDate)+"&sign="+ MD5.getMD5("token="+token+"&timestamp="+formatter.format(curDate)+"&key=SIGN_KEY_PLACEHOLDER")+"&gid="+idE+"&limit=100&index=0")
-                .get()
-                .build();
         try {
             Group_Members_BeanDao= MyApplication.getInstances().getDaoSession().getGroup_Members_BeanDao();
-            Response response = okhttpClient.newCall(request).execute();
-            String responseMessage = response.body().string();
-            Log.e("Group_Chat_Information", responseMessage);
-            // The table is emptied only after a response body has been read; if execute or
-            // string() throws, deleteAll is skipped and genData shows the rows left from before.
-            Group_Members_BeanDao.deleteAll();
-            Http_Json group_members=new Http_Json();
-            group_members.group_members(responseMessage);
+            String previousMessage=null;
+            // index counts pages from 0, so the first request is the same one the single-page
+            // fetch sent; the walk ends on a short page, a repeated page or after MAX_PAGES.
+            for (int page=0;page<MAX_PAGES;page++) {
+                Response response = okhttpClient.newCall(buildMembersRequest(token, idE, page)).execute();
+                String responseMessage = response.body().string();
+                Log.e("Group_Chat_Information", responseMessage);
+                // A server that ignores index answers every page with the same text; storing it
+                // again would only repeat members, so the walk stops there.
+                if (responseMessage.equals(previousMessage)) {
+                    break;
+                }
+                previousMessage=responseMessage;
+                // The table is emptied only after the first body has been read; if the first
+                // execute or string() throws, deleteAll is skipped and genData shows the rows left
+                // from before. A failure on a later page keeps the pages already stored.
+                if (page==0) {
+                    Group_Members_BeanDao.deleteAll();
+                }
+                long before=Group_Members_BeanDao.count();
+                Http_Json group_members=new Http_Json();
+                group_members.group_members(responseMessage);
+                // Fewer new rows than PAGE_SIZE means this was the last page.
+                if (Group_Members_BeanDao.count()-before<PAGE_SIZE) {
+                    break;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
